Every record that reaches java.util.logging through this adapter names the adapter itself as its source. The class and method shown by the standard formatter, or read by any handler or filter, are always the adapter and its info, warning, error or debug method, so a log line does not tell which code wrote it. Records should carry the class and method that called the cartridge logger, for all severities and for logged exceptions. Message text, levels, logger names and attached exceptions must stay as they are, and messages below the active level should remain cheap.

The adapter forwards each message with the plain convenience methods of the JDK logger: info calls jdkLogger.info(msg), warning calls jdkLogger.warning(msg), error calls jdkLogger.severe(msg) and debug calls jdkLogger.finer(msg). The exception variant calls jdkLogger.log with Level.SEVERE, the text "error" and the throwable. None of these calls says where the message comes from, so the JDK has to work it out by itself.

It does so lazily. When a formatter or handler asks a LogRecord for its source class name, the record walks the stack, skips the JDK's own logger frames and takes the first frame after them. With this adapter in between, that first frame is always the adapter. The inference works as designed; it simply has no way to know that this class is also logging plumbing and not the code that has something to say.

Take a class com.example.IndexJob whose run method calls info("started") on this logger. With the present lines the record's source class is beldetia.jchem.cartridge.util.JCartLoggerJdkAdapter and its source method is info. SimpleFormatter in its default format prints those two where a reader expects the origin of the line. With the new lines the record says com.example.IndexJob and run, while the message is still "started" and the level is still INFO.

The JDK offers a direct way to state the source: logp takes the level, the source class, the source method and the message, with an overload that also takes a throwable. I prefer it to building a LogRecord by hand and passing it to log(LogRecord). That method leaves the logger name and any resource bundle for the caller to fill in, whereas logp fills them in just as info and severe do. So the only property of the record that differs from today is the one I mean to alter.

All five methods go through one private method, logFromCaller, which takes the level, the message and a throwable that may be null. Passing null for the four text methods is harmless, because a record with its thrown value set to null is the same as one where it was never set. The exception variant keeps its text "error" and passes its throwable along, so handlers that print stack traces see what they see today.

To find the caller I take the stack trace of a fresh Throwable and return the first frame that does not belong to the logger. The simple alternative is a fixed index, since the frames are logFromCaller, then info, then the caller. That breaks as soon as one more call sits in between, for example if the base class has a convenience method that ends up in one of these overrides. It would then name the wrong frame without any sign of trouble, so I skip frames by class and not by count.

What counts as the logger is the runtime class of the adapter and all its superclasses short of Object. Comparing only with the adapter's own name would miss both the base class and any subclass that overrides a method and calls super. Walking up from getClass() covers those cases without a list of names to maintain. Only the leading run of such frames is skipped, because the search stops at the first foreign one.

Cost needs some care. Taking a stack trace is far more expensive than a level check, and debug messages are probably often switched off in production. So logFromCaller first asks jdkLogger.isLoggable(level) and returns at once when the answer is no. For a logger at INFO, debug("x") costs one comparison of levels, as finer does now, and no Throwable is created. logp checks the level again afterwards, which is negligible.

For messages that do pass the level, the stack is now read on every call, even if no formatter asks for the source. Today that work happens only on demand. I considered a LogRecord subclass that looks up the caller lazily, but it would have to be asked on the logging thread before the stack unwinds, and it would add a type that handlers which serialise records would have to load. Published messages already pay for formatting and output, so I accept the eager lookup.

A virtual machine is allowed to leave frames out of a stack trace, so the search can come back empty. In that case I fall back to jdkLogger.log with the same level, message and throwable and let the JDK do what it can, which is the present behaviour. A message must never be lost, and logging must never throw, merely because its origin is unknown.

What an outsider can notice is limited to the source fields. A filter or a log parser that matches on the adapter's class name would stop matching; that seems unlikely, since the name is the same for every message and so distinguishes nothing, but it is worth checking in deployed logging configurations. Calls made from a lambda show the synthetic method name the compiler gives it, just as they do when code uses a JDK logger directly. The header comment describes what the adapter maps, so I add the rule about the source there too.

A test should attach a Handler to a JDK logger set to FINER, call each of the five methods from a named test method, and check that the captured records carry the test class and that method name. The same test should pin level, message, logger name and thrown value, with the exception case giving SEVERE, "error" and the very same throwable. A second case should log through a small subclass that overrides info and calls super, and still expect the test as the source. A third should set the logger to INFO and confirm that debug publishes nothing.

@@ -2,6 +2,9 @@
  * Adapts the cartridge's JCartLogger onto a java.util.logging Logger. Error, warning, info and
  * debug map to SEVERE, WARNING, INFO and FINER, and the numeric levels 0 to 3 map onto those same
  * JDK levels.
+ *
+ * Each record names the class and method that called this logger as its source, not the adapter
+ * that passed the message on.
  */
 package beldetia.jchem.cartridge.util;
 
@@ -27,7 +30,7 @@
 
 	@Override
 	public void info(String msg) {
-		jdkLogger.info(msg);
+		logFromCaller(Level.INFO, msg, null);
 	}
 
 
@@ -39,7 +42,7 @@
 
 	@Override
 	public void warning(String msg) {
-		jdkLogger.warning(msg);
+		logFromCaller(Level.WARNING, msg, null);
 	}
 
 
@@ -51,12 +54,12 @@
 
 	@Override
 	public void error(String msg) {
-		jdkLogger.severe(msg);
+		logFromCaller(Level.SEVERE, msg, null);
 	}
 
 	@Override
 	public void error(Throwable throwable) {
-		jdkLogger.log(Level.SEVERE, "error", throwable);
+		logFromCaller(Level.SEVERE, "error", throwable);
 	}
 
 
@@ -68,7 +71,7 @@
 
 	@Override
 	public void debug(String msg) {
-		jdkLogger.finer(msg);
+		logFromCaller(Level.FINER, msg, null);
 	}
 
 	// 0: error, 1: warning, 2: info, 3: debug
@@ -123,6 +126,58 @@
 	}
 
 	/**
+	 * Passes a message to the JDK logger with the caller of this adapter as the source of the
+	 * record. Left to itself the JDK skips only its own logger classes when it looks for the
+	 * source, and would name this adapter in every record.
+	 * 
+	 * @param throwable the exception to attach to the record, or null if there is none
+	 */
+	private void logFromCaller(Level level, String msg, Throwable throwable) {
+		// Reading the stack is expensive, so messages below the active level stop here.
+		if (!jdkLogger.isLoggable(level)) {
+			return;
+		}
+
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		if (caller == null) {
+			// The VM may omit frames. The message still has to get out, so the source is left to
+			// the JDK.
+			jdkLogger.log(level, msg, throwable);
+		} else {
+			jdkLogger.logp(level, caller.getClassName(), caller.getMethodName(), msg, throwable);
+		}
+	}
+
+	/**
+	 * Returns the innermost frame that is not part of this logger, or null if there is none.
+	 * Frames are skipped by class and not by count, because a message may pass through more than
+	 * one logger method on its way here.
+	 */
+	private StackTraceElement findCaller(StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++) {
+			if (!isLoggerClass(stack[i].getClassName())) {
+				return stack[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is that of this object's class or of one of its superclasses. This
+	 * covers JCartLogger as well as any subclass of the adapter.
+	 */
+	private boolean isLoggerClass(String className) {
+		Class<?> c = getClass();
+		while (c != null && c != Object.class) {
+			if (c.getName().equals(className)) {
+				return true;
+			}
+			c = c.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
 	 * Each call builds a new adapter, but Logger.getLogger returns the same JDK logger for the
 	 * same name, so adapters for one class share their level.
 	 */
